Key and column references such as "id, name" in a step's keys setting do not resolve when a space follows the delimiter. A padded header cell such as " NAME" is not found by "name" either. These cases fail with "Column not found" even though the column plainly exists. Column lookup should ignore whitespace around both the reference and the header cell, for names and for numbers alike.

Today getColumnIndex takes the column string exactly as given. When StringUtils.isNumeric(column) is true, it parses the string as an index. Otherwise it compares the string with each header cell using equalsIgnoreCase. The keys and parentKeys settings are split with readFirstLine on the trimmed property value. That trim only strips the ends of the whole list, so a setting written as "id, name" probably yields the cells "id" and " name". The header row is read the same way, so a cell written as "ID, NAME" probably carries a leading space too. Neither side is trimmed before the comparison, so these lookups fail.

Two examples show the problem. With header {ID,NAME} and column " name", isNumeric is false. The loop compares " name" with "ID" and with "NAME", and both fail. The method then throws ArrayIndexOutOfBoundsException with "Column not found:  name in header {ID,NAME}.". With column " 2", commons-lang's isNumeric rejects the space. So even a numeric reference falls into the header search and fails the same way, or throws IllegalArgumentException if there is no header. After the change, " name" resolves to 1 and " 2" resolves to 2.

I want the fix inside getColumnIndex, because getColumnIndexes and the base step's own lookup both go through it. Trimming in each caller would leave the header side untouched. I trim the reference once at the top and use that trimmed value for the numeric test, the parse and the header comparison. Each header cell goes through StringUtils.trim, which is null-safe: a null cell becomes null, and equalsIgnoreCase returns false for it as before. The error messages keep the original column, so the text a user sees still shows what they actually wrote.

Blank references need care. In commons-lang, isNumeric("") is true. If I trimmed "  " down to "", a whitespace-only reference would suddenly reach new Integer("") and throw NumberFormatException, where today it goes to the header search. So when the trimmed value is empty, I keep the reference as given. That leaves "", "  " and null on exactly the paths they take today. Null still fails with the same NullPointerException in the loop when a header is present.

One behavioural shift is deliberate. Because header cells are now compared trimmed, the first-match rule applies after trimming. With header {"name ", "NAME"} and column "NAME", the result becomes 0 instead of 1. I update the loop's comment to say so. The comments above the numeric branch also need to mention that padded digits count. A test should pin down four things: " name" and "name " against {ID,NAME} give 1, " 2 " gives 2, a whitespace-only reference still ends in the "Column not found" exception, and a name absent from the header still reports the untrimmed column in its message.

@@ -52,13 +52,19 @@
     }
 
     public static int getColumnIndex(String column, String[] header) throws ArrayIndexOutOfBoundsException {
+        // Surrounding whitespace, as left by "id, name" style key lists or padded header cells,
+        // is ignored. A reference that is blank after trimming is used exactly as given, so it
+        // takes the same path as before.
+        String trimmed = StringUtils.trim(column);
+        String reference = StringUtils.isEmpty(trimmed) ? column : trimmed;
+
         // If we can parse the column name to an int, it's a direct
         // reference by column number, otherwise it's a direct reference by
         // column name present in the header.
-        if (StringUtils.isNumeric(column)) {
-            // A digit-only name such as "2" is used as the index directly, with no check against
-            // the header length.
-            int index = new Integer(column).intValue();
+        if (StringUtils.isNumeric(reference)) {
+            // A digit-only name such as "2" or " 2 " is used as the index directly, with no check
+            // against the header length.
+            int index = new Integer(reference).intValue();
             if (index < 0) {
                 throw new IllegalArgumentException("Argument 'column' (" + column + ") must be >= 0.");
             }
@@ -71,9 +77,10 @@
             
             // Search for the index of the column in the header.
             for (int i = 0; i < header.length; i++) {
-                // Matching ignores case and the first match wins, so "name" finds "NAME" and
-                // duplicate header names resolve to the lower index.
-                if (column.equalsIgnoreCase(header[i])) {
+                // Matching ignores case and whitespace around both the reference and the header
+                // cell, and the first match wins, so " name" finds "NAME " and header names that
+                // are equal after trimming resolve to the lower index.
+                if (reference.equalsIgnoreCase(StringUtils.trim(header[i]))) {
                     return i;
                 }
             }
